Every file in a multipart upload goes out as generic binary data, because callers can only give a part name and a file. Let them optionally state a file's content type, so servers that check or store it see, say, image/jpeg. Uploads that state none must stay as they are.

Today setFile takes only a name and a File, and the loop over files hands just those two to addBinaryBody. With that form the Apache builder labels the part application/octet-stream and takes the file name from the File. A caller that knows it is sending a JPEG has no way to say so, and a server that filters or stores by the declared type gets nothing useful.

I want the type to come from the caller. Guessing it from the file extension would alter the header on uploads that work now, and a temporary or compressed file may carry a misleading name. The builder also accepts a ContentType together with a file name, and this class already uses ContentType for its text parts, so a three-argument setFile fits without parsing strings. The types go in a second map keyed by part name, which leaves the files map and the File-based signatures alone. Existing callers use setFile("file", file), and that form has to keep compiling and sending the same part.

The trap is a stale type. Setting a name again replaces the earlier file, so the old type must not stick to the new one. The two-argument setFile therefore records a null type, and setFiles drops the types of every name it receives. A null type falls through to the present addBinaryBody call. In the typed branch I pass the file's own getName(), so the file name in the part stays what it is now.

For example, setFile("file", photo) with photo.jpg gives a part typed application/octet-stream, before and after. Passing ContentType.create("image/jpeg") as a third argument does not compile at present; afterwards the same part carries image/jpeg and still names photo.jpg. A test should check both bodies, and also that a typed setFile followed by an untyped setFile or a setFiles for the same name goes back to application/octet-stream. The size added to fileLength does not depend on the type.

@@ -33,6 +33,10 @@
      * Keyed by part name; setting the same name again replaces the earlier file.
      */
     private final Map<String, File> files = new HashMap<>();
+    /**
+     * Content types by part name; a missing or null entry leaves the builder's binary default.
+     */
+    private final Map<String, ContentType> fileContentTypes = new HashMap<>();
     private MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
     /**
      * Null until built; once set, further calls do not rebuild, so params or files added later are
@@ -90,7 +94,12 @@
         }
 
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            entityBuilder.addBinaryBody(entry.getKey(), entry.getValue());
+            ContentType fileType = fileContentTypes.get(entry.getKey());
+            if (fileType != null) {
+                entityBuilder.addBinaryBody(entry.getKey(), entry.getValue(), fileType, entry.getValue().getName());
+            } else {
+                entityBuilder.addBinaryBody(entry.getKey(), entry.getValue());
+            }
 
             // File.length() gives 0 for a file that does not exist.
             fileLength += entry.getValue().length();
@@ -140,11 +149,21 @@
     }
 
     public void setFile(String name, File file) {
+        setFile(name, file, null);
+    }
+
+    /**
+     * contentType is sent as the Content-Type of the part; null means application/octet-stream.
+     */
+    public void setFile(String name, File file, ContentType contentType) {
         files.put(name, file);
+        fileContentTypes.put(name, contentType);
     }
 
     public void setFiles(Map<String, File> files) {
         this.files.putAll(files);
+        // A replaced file must not keep the type of the earlier one.
+        fileContentTypes.keySet().removeAll(files.keySet());
     }
 
     public interface MultipartProgressListener {
